The preview gallery for the product photo thumbnail does not show what the component really draws in its loading, error and no-image states. The loading tile is captioned "Error Photo" and pads its indicator, which the component does not do. All three placeholder tiles sit on a different background from the one the thumbnail uses. Anyone checking a colour or size in the gallery can therefore approve something users never see. The tiles should show the component's own default placeholders on its own background, each under a correct caption. The thumbnail itself must look and behave as before.

The gallery exists so that someone can look at the loading, error and no-image states without loading anything, and the comment above the loading tile says exactly that. For this to be useful, a tile has to match what LegacyProductPhotoThumbnail draws in the same state. At the moment each tile holds its own handwritten copy of the placeholder, and those copies have drifted from the defaults.

The loading tile is the clearest case. The component's default is a CircularProgressIndicator with Modifier.size(40.dp) in the primary colour. The tile uses Modifier.padding(HaloTheme.spacings.m3).size(40.dp), so it adds padding that the default does not have. Its caption is "Error Photo", the same text as the error tile, so two different states carry one caption and the loading state is named only by the "loadingPlaceholder" heading above the tile.

The frame is wrong as well. The component passes HaloTheme.colors.onPrimary as backgroundColor, while the helper box behind the three tiles is filled with surfaceContainerHigh. The icon tints onErrorContainer and onSurfaceVariant are therefore judged against a colour that the thumbnail never puts behind them. Contrast is one of the main things a reviewer would check here, so this matters more than the caption does.

The root cause is duplication. The indicator and both icons are each written twice, once as a default argument and once in the gallery, and nothing ties the two together. If I only corrected the caption and removed the padding, the gallery would be right today and could drift again the next time someone adjusts a default size or tint. So I want the default arguments and the tiles to call the same code.

I will move the three defaults into private composables: ProductPhotoLoadingPlaceholder, ProductPhotoErrorPlaceholder and ProductPhotoNoImagePlaceholder. The default lambdas of the component call them, and so do the tiles. They do not need BoxScope as a receiver, because none of the present bodies uses align or anything else from that scope. The parameter types stay @Composable BoxScope.() -> Unit, so a caller that passes its own placeholder compiles as it does now.

Another option is to drop the imitation box and render each tile through the real component, passing for example the loading content as noImagePlaceholder with a null path. That would probably give the real frame for free, but it relies on how LegacyImageThumbnail treats a null path, and a tile for one state would be built from the slot of another. That is confusing to read in a gallery meant to explain the states. Keeping the helper box and giving it the right fill is simpler and stays within its stated purpose.

Take the loading state as an example. With the present lines the tile places a 40 dp indicator, plus m3 of padding on every side, inside a 64 dp box. The padding is subtracted first, so if m3 were 16 dp, only 32 dp would remain and the indicator would be squeezed below its nominal 40 dp. With the new lines there is no padding, so the indicator is 40 dp with 12 dp free on each side whatever m3 is, and the caption reads "Loading Photo" instead of "Error Photo".

The error state changes less. Today the tile draws a 16 dp ImageBroken icon tinted onErrorContainer on a surfaceContainerHigh fill. Afterwards it draws the same icon at the same size and tint, but on onPrimary, which is the pair of colours the thumbnail uses. The caption "Error Photo" is correct there and stays. The no-image tile follows the same pattern with ImageCrossed and onSurfaceVariant, and keeps "No Photo".

One small difference comes with sharing the code. The gallery icons currently pass "Error Photo" and "No Photo" as contentDescription, while the component's defaults pass null. The shared composables have to keep null, because a non-null value would make screen readers announce something new in the real screens. The gallery icons lose their descriptions as a result. That is acceptable, since each tile has a visible caption with the same words, and it is also what the component does.

The result for production code should be nil. The sizes 40 dp and 16 dp, the icons, the tints and the null descriptions move over unchanged, and the colours are still read from HaloTheme at the point of composition, so a dark theme resolves them as before. The new functions are private, which a default argument of a public, non-inline function is allowed to call. Nothing is added to what other files can use.

The comment in the helper about modifier order names the surfaceContainerHigh fill, so it has to name onPrimary once the fill changes. The advice itself still holds: size, then clip, then background keeps the fill inside the xSmall shape. One visible consequence is that an onPrimary box may stand out less against the gallery's own surface than the old fill did. I accept that, because a faint frame is then a true property of the thumbnail and the gallery is the right place to notice it.

If screenshot tests cover these previews, the three placeholder tiles will need new reference images, and I still have to check whether any exist. A useful test would compose the component with its default placeholders and pin the 40 dp indicator and the 16 dp icons with null descriptions, so that the extraction is shown to be neutral. For the gallery, it is enough to check that "Loading Photo", "Error Photo" and "No Photo" each appear once. With the present lines that check fails, because "Error Photo" appears as the caption of two tiles.

@@ -49,26 +49,13 @@
     onClick: (() -> Unit)? = null,
     imageSize: Dp = imageL,
     loadingPlaceholder: @Composable BoxScope.() -> Unit = {
-        CircularProgressIndicator(
-            modifier = Modifier.size(40.dp),
-            color = HaloTheme.colors.primary,
-        )
+        ProductPhotoLoadingPlaceholder()
     },
     errorPlaceholder: @Composable BoxScope.() -> Unit = {
-        HaloIcon(
-            icon = HaloIcons.X24.ImageBroken,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = HaloTheme.colors.onErrorContainer,
-        )
+        ProductPhotoErrorPlaceholder()
     },
     noImagePlaceholder: @Composable BoxScope.() -> Unit = {
-        HaloIcon(
-            icon = HaloIcons.X24.ImageCrossed,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = HaloTheme.colors.onSurfaceVariant,
-        )
+        ProductPhotoNoImagePlaceholder()
     },
 ) = LegacyImageThumbnail(
     imagePath = path,
@@ -82,6 +69,38 @@
     noImagePlaceholder = noImagePlaceholder,
 )
 
+/**
+ * The three default placeholders. The preview gallery draws these same functions, so its tiles
+ * always match what the component shows.
+ */
+@Composable
+private fun ProductPhotoLoadingPlaceholder() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(40.dp),
+        color = HaloTheme.colors.primary,
+    )
+}
+
+@Composable
+private fun ProductPhotoErrorPlaceholder() {
+    HaloIcon(
+        icon = HaloIcons.X24.ImageBroken,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = HaloTheme.colors.onErrorContainer,
+    )
+}
+
+@Composable
+private fun ProductPhotoNoImagePlaceholder() {
+    HaloIcon(
+        icon = HaloIcons.X24.ImageCrossed,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = HaloTheme.colors.onSurfaceVariant,
+    )
+}
+
 
 
 /**
@@ -148,12 +167,21 @@
         // placeholder content directly inside the helper's 64 dp box, so each state can be seen
         // without loading anything.
         ProductPhotoThumbnailPlaceholderPreview(
-            placeholder = {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(HaloTheme.spacings.m3).size(40.dp),
-                    color = HaloTheme.colors.primary,
-                )
-            },
+            placeholder = { ProductPhotoLoadingPlaceholder() },
+            text = "Loading Photo",
+        )
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "errorPlaceholder",
+            modifier = Modifier.padding(HaloTheme.spacings.m2)
+        )
+        ProductPhotoThumbnailPlaceholderPreview(
+            placeholder = { ProductPhotoErrorPlaceholder() },
             text = "Error Photo",
         )
     }
@@ -163,39 +191,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "errorPlaceholder",
+            text = "noImagePlaceholder",
             modifier = Modifier.padding(HaloTheme.spacings.m2)
         )
         ProductPhotoThumbnailPlaceholderPreview(
-            placeholder = {
-                HaloIcon(
-                    icon = HaloIcons.X24.ImageBroken,
-                    contentDescription = "Error Photo",
-                    modifier = Modifier.size(16.dp),
-                    tint = HaloTheme.colors.onErrorContainer,
-                )
-            },
-            text = "Error Photo",
-        )
-    }
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = "noImagePlaceholder",
-            modifier = Modifier.padding(HaloTheme.spacings.m2)
-        )
-        ProductPhotoThumbnailPlaceholderPreview(
-            placeholder = {
-                HaloIcon(
-                    icon = HaloIcons.X24.ImageCrossed,
-                    contentDescription = "No Photo",
-                    modifier = Modifier.size(16.dp),
-                    tint = HaloTheme.colors.onSurfaceVariant,
-                )
-            },
+            placeholder = { ProductPhotoNoImagePlaceholder() },
             text = "No Photo",
         )
     }
@@ -223,13 +223,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The order matters here: size, then clip, then background. Because of this order the
-        // surfaceContainerHigh fill is cut to the xSmall shape. Putting background before clip
-        // would paint square corners outside the shape.
+        // onPrimary fill, the same color the component uses, is cut to the xSmall shape. Putting
+        // background before clip would paint square corners outside the shape.
         Box(
             modifier = Modifier
                 .size(photoSize)
                 .clip(HaloTheme.shapes.xSmall)
-                .background(HaloTheme.colors.surfaceContainerHigh),
+                .background(HaloTheme.colors.onPrimary),
             contentAlignment = Alignment.Center,
         ) {
             placeholder()
